When playback fails in the bare video view (state -1), nothing on screen reacts. If the cover is already hidden, the user is left with whatever the dead player last drew. Progress updating is not stopped either, and if state 7 follows the failure, listeners get a final progress value as though the video had finished normally. A failure should bring the cover back for live and ordinary videos alike and stop progress updating. No progress should be reported until the player moves to a state other than 7. State notifications must still go out as today, and players without focus must keep their view untouched.

In `onPlayStateChanged`, state -1 shares a label with `default` and simply returns, and the comment above the switch says outright that -1 has no effect. I read -1 as the playback failure state. That is the usual meaning of a negative state beside a run of non-negative ones, but it should be checked against the constants of the player before this goes in. If it holds, the one state that most needs a reaction gets none, apart from the `playerStateChangedCallback` call that every state receives.

Two things go wrong from there. If the video was already playing, the cover is gone and stays gone, so the user looks at a stale or blank picture with no other element to explain it. The progress timer is not cancelled either, so it probably goes on ticking for a player that can no longer advance. Both have a direct remedy in what the class already calls: `cancelUpdateProgressTimer` and making `mCoverImageIv` visible. I give -1 its own branch that does those two things and leave `default` returning as it does now.

Cancelling the timer is not enough for the progress side. State 7 calls `updateProgress(true)`, and a forced update goes out even when the player is not playing. Some players report completion right after an error; the platform `MediaPlayer` does so when its error listener declines to handle the error. Whether this one does needs checking, but the view should not depend on it. Take a video of duration 60000 that fails at 20000, with state 7 arriving next and the player counting itself completed. Under the present lines -1 does nothing, then the forced update reports 60000 of 60000, so a listener that records watched videos would record this one as finished. Under the new lines -1 shows the cover and stops the timer, and the update in state 7 returns before sending anything.

That requires remembering the failure, because by the time state 7 arrives the value -1 is gone. A boolean field, `isPlayFailed`, is enough. It becomes true on -1, keeps its value through 7, and is cleared by every other state. I considered leaving out `updateProgress(true)` in state 7 alone, but any other forced call would still read a position from a failed player. Checking in `updateProgress` itself covers every route at one point.

Where the field is set matters. It has to come before the focus check, because a player can fail while focused and recover without focus, or the reverse; set inside the switch, the field would go stale and could suppress valid progress. It also has to come before `playerStateChangedCallback`. A listener may respond to the failure by asking for progress or by starting a retry, and a retry may deliver a new state from within that callback. Setting the field afterwards would overwrite the newer state with the older failure.

A player without focus that fails still leaves its view alone, as the existing comment promises. Its timer is not cancelled by this branch, but any tick that calls `updateProgress` now sends nothing, so listeners are protected there too. I prefer that to moving view work above the focus check.

I also considered bringing the cover back only for live streams, as state 7 does. A finished ordinary video can reasonably rest on its last frame, whereas a failed one has no meaningful frame to rest on, so the cover returns for both. If the failure comes before playback has hidden the cover, making it visible again changes nothing. On a retry the cover remains until state 3, which is the state that hides it.

A test should drive an attached, focused player through 3 and then -1 and expect a visible cover, a cancelled timer and one callback carrying -1. Following that with 7 should give no progress callback. Going through 1 and 3 to 7 instead should give the usual final value again, which pins down that the failure is forgotten. A last case without focus should show the cover visibility unchanged after -1 while the state callback still fires.

@@ -38,6 +38,11 @@
     private String mVideoUrl;
     private String mCoverImageUrl;
     private boolean isLive;
+    /**
+     * True from the moment playback fails (state -1) until a state other than 7 arrives. While it
+     * is true updateProgress sends nothing.
+     */
+    private boolean isPlayFailed;
 
     public CTVideoPlayerBareView(Context context) {
         super(context);
@@ -86,16 +91,29 @@
         if (PatchProxy.proxy(new Object[]{new Integer(playState), new Byte(isCallBack ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 36333, new Class[]{Integer.TYPE, Boolean.TYPE}).isSupported || this.mVideoPlayer == null) {
             return;
         }
+        // The failure is recorded before the callback, because a listener may ask for progress or
+        // start a retry from inside it, and before the focus check, so it never goes stale when
+        // focus changes. State 7 leaves it as it is: completion may be reported after an error.
+        if (playState == -1) {
+            this.isPlayFailed = true;
+        } else if (playState != 7) {
+            this.isPlayFailed = false;
+        }
         // The player callback fires for every state before the focus check, so players without
         // focus still notify listeners while their view stays untouched.
         this.mVideoPlayer.playerStateChangedCallback(playState);
         if (!this.mVideoPlayer.isFocusPlayer()) {
             return;
         }
-        // Only states 0, 2, 3, 4 and 7 change the view; -1, 1, 5, 6 and any other value return
-        // without effect.
+        // Only states -1, 0, 2, 3, 4 and 7 change the view; 1, 5, 6 and any other value return
+        // without touching it.
         switch (playState) {
             case -1:
+                // A failed player has no meaningful frame to rest on, so the cover comes back for
+                // live streams and other videos alike. It stays until a retry reaches state 3.
+                cancelUpdateProgressTimer();
+                this.mCoverImageIv.setVisibility(View.VISIBLE);
+                return;
             default:
                 return;
             case 0:
@@ -125,7 +143,8 @@
                 }
                 cancelUpdateProgressTimer();
                 // A forced update sends one final progress value even though the player is no
-                // longer playing, which updateProgress would otherwise skip.
+                // longer playing, which updateProgress would otherwise skip. When state 7 follows
+                // a failure nothing is sent, so a broken video is not reported as watched.
                 updateProgress(true);
                 return;
         }
@@ -158,6 +177,11 @@
         // Returns while no player is attached or getDurationRealTime is zero or negative, so
         // listeners never see progress before a duration is known.
         if (PatchProxy.proxy(new Object[]{new Byte(isForceUpdate ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 36335, new Class[]{Boolean.TYPE}).isSupported || this.mVideoPlayer == null || this.mVideoPlayer.getDurationRealTime() <= 0) {
+            return;
+        }
+        // After a failure the player's position and completion say nothing about what was really
+        // played, so even a forced update is skipped.
+        if (this.isPlayFailed) {
             return;
         }
         long duration = this.mVideoPlayer.getDuration();
